Consignment records carry the paid amount, the nett invoice amount and the balance only as text. Any screen that wants to compare, total or check them has to do its own parsing and its own handling of a missing key, which invites inconsistent results and crashes on odd values. Let callers ask a record for each of these three amounts as an exact decimal number. An amount that is absent, blank or not a readable number should come back as null, never as zero. The existing text accessors and the JSON keys must keep working exactly as they do today.

The class is a plain record filled by Gson, and its header says every value is kept as a String, amounts included, with accessors that do no conversion. The comment above paidamount is more direct still: this field, Invoice_nett and balance_amount are Strings, and callers parse the value themselves and must handle null when the key is absent. So three money values leave the record as raw text, and the rules for reading them are left to whoever happens to need a number.

That is a poor place for the rule. The record is passed around in lists: ConsignmentAdapter takes a List<ConsignmentList> and InvoiceConsignmentFragment receives one in onChanged, so more than one class handles it. Each place that wanted arithmetic would have to repeat the same null check and the same handling of bad text, and one omission is enough for a crash on a single odd row. The record already knows which of its fields are amounts, so it is the natural owner of the conversion.

I considered changing the field types to a numeric type and letting Gson do the work. That would change what the present getters return and break anything that puts the text straight on screen. It would also turn one unreadable amount into a failure to decode, where today the text is simply stored. Keeping the String fields and adding separate methods that convert on request avoids both problems. The annotations stay on the fields with the same keys, and since Gson binds through fields, extra methods have no effect on decoding.

For the result I choose BigDecimal over double. These are money values, and a balance compared after a few additions in binary floating point can miss by a tiny fraction. BigDecimal keeps the digits as they were sent and comes with the standard library, so the only extra requirement is one import. The three methods share a private helper, so the paid, nett and balance amounts cannot drift apart in how they treat strange input.

Take a payload with paidamount 12.5. Today the field holds "12.5" and a caller gets that text and nothing more; anyone adding it to another amount must convert first. With the new method the same record gives a BigDecimal equal to 12.5, while getPaidamount still returns "12.5". Now take a record with no balance_amount key. The field is null, and a caller who hands it to a BigDecimal constructor without checking gets a NullPointerException. The new method returns null for it.

Null for unreadable values is a deliberate choice over zero. A missing balance reported as zero would look like a settled invoice, which is the worst possible misreading here. An empty string, a word, or "1,250.00" with its grouping comma also gives null, because BigDecimal rejects them with a NumberFormatException that the helper catches. I do not strip commas: in some formats a comma is the decimal mark, and guessing could be wrong by a large factor. Surrounding spaces are harmless, so I trim them. A caller who gets null can still show the raw text.

Two comments stop being true and have to move along with this. The header says the accessors do no conversion, which needs narrowing to the getters and setters. The note on paidamount tells callers to parse the value themselves; it should instead point to the new methods and keep the warning about null, since that case is still the caller's to decide. Whether existing screens should switch over is a separate matter, and they have probably settled on their own display of these amounts.

A test should pin down that "12.5" and " 12.5 " both convert to 12.5, that a negative amount keeps its sign, and that null, "" and "1,250.00" all give null without throwing. It should set each of the three fields to a different value, so that a method reading the wrong field is caught. Comparisons there are better made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One further check is that the String getters return their text unchanged after a conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds one record decoded from JSON by Gson, with each field bound to the exact key named in its
  * @SerializedName. @Expose keeps a field included when the Gson instance is built to handle only
- * exposed fields. Every value is kept as a String, amounts and dates included. The accessors only
- * read and write fields, with no checks or conversion.
+ * exposed fields. Every value is kept as a String, amounts and dates included. The getters and
+ * setters only read and write fields, with no checks or conversion. The parse methods at the end
+ * give the three amounts as numbers.
  */
 package com.tellezo.cloudmeretail.invoice.models.consignment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConsignmentList {
     /**
@@ -28,8 +31,9 @@
 
     /**
      * This field, Invoice_nett and balance_amount are Strings. Gson reads a JSON number into a
-     * String field as its text, so 12.5 arrives as "12.5". Callers parse the value themselves and
-     * must handle null when the key is absent.
+     * String field as its text, so 12.5 arrives as "12.5". The getters return that text, or null
+     * when the key is absent. For arithmetic use parsePaidamount, parseInvoiceNett and
+     * parseBalanceAmount, which also return null when the text is not a number.
      */
     @SerializedName("paidamount")
     @Expose
@@ -203,4 +207,40 @@
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * The paid amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parsePaidamount() {
+        return parseAmount(paidamount);
+    }
+
+    /**
+     * The nett invoice amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseInvoiceNett() {
+        return parseAmount(invoiceNett);
+    }
+
+    /**
+     * The balance as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseBalanceAmount() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that a bad balance never looks settled. Grouping
+     * commas are not accepted, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
